The push-list test walks through every envelope outcome in one method. A failure on the 200 or 208 answer therefore hides the 401 and offline results, and it leaves the in-memory database open. The saved refresh key is checked only right after the first 200, so a failed refresh that loses the key would go unnoticed. The splash repository is tested only for the unchanged answer. Please have each push outcome reported on its own against freshly stored rows, with the database always closed. Also cover key retention, key renewal, and splash failures.

The present push test, pushListStoresOn200KeepsOn208AndFailsOnOtherCodes, builds a Room database, an AppPreferences and a PushListRepositoryImpl as local values. It then goes through four answers in a fixed order: a 200 envelope, a 208 envelope, a 401 envelope and an UnknownHostException. The 208 and 401 steps rely on what the 200 step stored. That dependency is sensible, because a 208 answer carries null data and only means something if rows already exist.

The trouble is that the steps share a single method. JUnit stops a method at its first failed assertion, so a regression in the 208 branch also hides whatever the 401 and offline branches do. The report then names one long method instead of the outcome that broke. The last statement, db.close(), is skipped in the same situation, so a failing run leaves its database open.

There is also a gap in what is checked. The refresh key is read from prefs once, directly after the 200 answer, and the 208 step shows that k2 is sent. After the 401 envelope only the rows are read again, and after the offline exception neither the rows nor the key is read. Yet rows and key belong together: if the key were lost, the next call would probably fetch everything again, and if it moved without new rows, a 208 answer would vouch for stale ones.

The 401 step makes this concrete. Its envelope has an empty refreshKey. Suppose the repository copied that value into the preferences before looking at the code. The present lines would still pass, because they compare the error with Errors.ERROR(401, "expired") and the local rows with ids 1 and 2. With the key compared as well, the expected value is k2 and the actual value is the empty string, so the test fails where it should.

I split the walk into one test per outcome, and each test first brings the repository into the stored state. A small suspend helper, storePushes, answers 200 with rows 1 and 2 under a given key and asserts that both ids come back. The original check on the 200 result therefore stays, and it now runs at the start of every push test. A second helper, assertStored, reads localPushListModels and pushInfoRefreshKey together, so rows and key are always judged as a pair.

The database, the preferences and the repository become properties of the test class. JUnit creates a new instance of the class for every test method, so each test gets its own in-memory database without a set-up method. The repository property needs appService, and properties initialise in textual order, so I declare it after appService. The database only needs context and can sit directly below it.

Closing moves into a method annotated with @After, which JUnit runs whether the test body passes or throws. I considered wrapping the old body in try and finally, but that would only cure the open database and leave the four outcomes tied together. The splash tests also get a database through the property and never use it. Building one and closing it unused is cheap, and I prefer that to a second test class.

One case is new for the push list: the key has to follow the latest 200 answer. The test stores under k2 and then under k3. The second refresh must still send k2, since k3 only arrives in its answer, and afterwards the stored key must be k3. A third call must then send k3. The present lines see only one 200 answer, so a repository that kept the first key forever would pass them, whereas the new test would find k2 where it expects k3.

That test deliberately sends the same two rows again under k3. Whether a second 200 replaces the old rows or merges with them is a decision of the repository, and the present checks do not settle it, so I do not want to fix it by accident. With identical rows the expected ids are 1 and 2 either way. It does require that storing a known id twice works, which the repository probably handles already, since a server can repeat a message.

The splash side is thinner still: its only assertion is that a 208 answer returns the Resource.Empty object itself. I add a test that feeds dataInfo the same 401 envelope and the same offline exception as the push tests. It expects Errors.ERROR(401, "expired") for the first and Errors.NETWORK_ERROR for the second. Both repositories probably share their error handling, but that still has to be confirmed by running the test. I leave out a 200 splash answer, because nothing here establishes the shape of its data.

No existing check may get lost in the split. The returned ids after 200 and 208, the k2 query parameter, the 401 error with its message, the surviving rows and the network error all keep an assertion. The 401 rows comparison moves into assertStored with the same expected list, and the offline test gains that comparison too. Every test body ends in a call returning Unit, which matters because runBlocking passes on its last value and JUnit 4 requires test methods to be void.

Two comments stop being true and have to follow. The header says that the push test keeps one database across all its steps, while now every test has its own and fills it first. The note on requests speaks of the 208 step as the reader of the last request, but the key renewal test reads it as well. The only import needed is org.junit.After, which comes from the JUnit library the tests already use.

@@ -3,8 +3,8 @@
  * reaches a network. An interceptor records each request and answers HTTP 200 with whatever JSON
  * the answer lambda gives at that moment. Each step swaps answer before calling, so the envelope
  * code in the body decides the outcome, and an exception thrown by answer propagates through the
- * call. The push test keeps one in-memory database across all its steps, so later answers are
- * checked against rows stored by earlier ones.
+ * call. Every test gets its own in-memory database, and each push test fills it with a 200 answer
+ * first, so later answers are checked against rows and a refresh key that are already stored.
  */
 package com.ralvevik.news2.data.repository
 
@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,8 +41,10 @@
 @Config(application = Application::class)
 class PushListRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val db = Room.inMemoryDatabaseBuilder(context, RalveVikDB::class.java).build()
+    private val prefs = AppPreferences(context)
     /**
-     * Holds every request in order; the 208 step reads the last one to see which refresh key was
+     * Holds every request in order; the push tests read the last one to see which refresh key was
      * sent.
      */
     private val requests = mutableListOf<Request>()
@@ -68,6 +71,23 @@
         )
     )
 
+    private val repository = PushListRepositoryImpl(appService, prefs, db, db.pushDao(), PushListDomainMapper())
+
+    @After
+    fun closeDatabase() = db.close()
+
+    /** Answers 200 with rows 1 and 2 under [refreshKey] and checks that the refresh returns both. */
+    private suspend fun storePushes(refreshKey: String) {
+        answer = { """{"code":200,"msg":"","refreshKey":"$refreshKey","data":[${push(1)},${push(2)}]}""" }
+        assertEquals(listOf(1, 2), (repository.pushInfo() as Resource.Success).data.map { it.id })
+    }
+
+    /** Checks that rows 1 and 2 are stored together with [refreshKey]. */
+    private suspend fun assertStored(refreshKey: String) {
+        assertEquals(listOf(1, 2), repository.localPushListModels().map { it.id })
+        assertEquals(refreshKey, prefs.pushInfoRefreshKey)
+    }
+
     /**
      * Builds a push row as JSON. The id fills title, content, url, time and sort, so ids 1 and 2
      * give distinct rows.
@@ -76,32 +96,49 @@
         """{"id":$id,"title":"t$id","content":"c$id","image":null,"url":"https://host/news/$id","pushTime":"2024-01-0$id 10:00","sort":$id}"""
 
     @Test
-    fun pushListStoresOn200KeepsOn208AndFailsOnOtherCodes() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, RalveVikDB::class.java).build()
-        val prefs = AppPreferences(context)
-        val repository = PushListRepositoryImpl(appService, prefs, db, db.pushDao(), PushListDomainMapper())
+    fun pushListStoresRowsAndRefreshKeyOn200() = runBlocking {
+        storePushes("k2")
+        assertStored("k2")
+    }
 
-        answer = { """{"code":200,"msg":"","refreshKey":"k2","data":[${push(1)},${push(2)}]}""" }
-        // On 200, the data list is returned and the envelope's refreshKey is saved in preferences.
-        assertEquals(listOf(1, 2), (repository.pushInfo() as Resource.Success).data.map { it.id })
-        assertEquals("k2", prefs.pushInfoRefreshKey)
-
+    @Test
+    fun pushListReturnsStoredRowsOn208() = runBlocking {
+        storePushes("k2")
         answer = { """{"code":208,"msg":"","refreshKey":"k2","data":null}""" }
         // On 208 with null data, the rows stored on the 200 step come back. The saved key k2 is
         // sent as the refreshKey query parameter.
         assertEquals(listOf(1, 2), (repository.pushInfo() as Resource.Success).data.map { it.id })
         assertEquals("k2", requests.last().url.queryParameter("refreshKey"))
+    }
 
+    @Test
+    fun pushListSendsRefreshKeyOfLatest200() = runBlocking {
+        storePushes("k2")
+        storePushes("k3")
+        // The second refresh still sends k2, because k3 only arrives with its answer.
+        assertEquals("k2", requests.last().url.queryParameter("refreshKey"))
+        assertStored("k3")
+        repository.pushInfo()
+        assertEquals("k3", requests.last().url.queryParameter("refreshKey"))
+    }
+
+    @Test
+    fun pushListFailsOnOtherCodesAndKeepsStored() = runBlocking {
+        storePushes("k2")
         answer = { """{"code":401,"msg":"expired","refreshKey":"","data":null}""" }
         // A 401 envelope gives ERROR with its code and message, and the stored rows stay in place.
         assertEquals(Errors.ERROR(401, "expired"), (repository.pushInfo() as Resource.Error).throwable)
-        assertEquals(listOf(1, 2), repository.localPushListModels().map { it.id })
+        assertStored("k2")
+    }
 
+    @Test
+    fun pushListFailsOfflineAndKeepsStored() = runBlocking {
+        storePushes("k2")
         // An exception thrown inside the interceptor reaches the repository and is sorted as a
         // network error.
         answer = { throw UnknownHostException("offline") }
         assertTrue((repository.pushInfo() as Resource.Error).throwable is Errors.NETWORK_ERROR)
-        db.close()
+        assertStored("k2")
     }
 
     @Test
@@ -110,4 +147,14 @@
         // assertSame requires the unchanged answer to return the Resource.Empty object itself.
         assertSame(Resource.Empty, SplashRepositoryImpl(appService, SplashDomainMapper()).dataInfo("k1"))
     }
+
+    @Test
+    fun splashDataInfoFailsOnOtherCodesAndOffline() = runBlocking {
+        val splash = SplashRepositoryImpl(appService, SplashDomainMapper())
+        answer = { """{"code":401,"msg":"expired","refreshKey":"","data":null}""" }
+        assertEquals(Errors.ERROR(401, "expired"), (splash.dataInfo("k1") as Resource.Error).throwable)
+
+        answer = { throw UnknownHostException("offline") }
+        assertTrue((splash.dataInfo("k1") as Resource.Error).throwable is Errors.NETWORK_ERROR)
+    }
 }
